The account API calls sendSMS, getShortUrl, fetchSignInQuaraniaOn, verifyProfilePassword, resetProfilePassword and verifyAccountPassword accept their request body only as finished JSON text. Anyone who assembles fields at run time has to flatten them to a string first, and has to get quoting and line breaks right by hand. Several of these calls already return a JsonObject, so requests are clumsier than replies. Callers should be able to hand each of these six calls a JsonObject directly. Passing a string must keep working as it does today, with the same routes, headers, query defaults and reply types.

All six calls declare their payload as @Body body: String. Retrofit passes that string to whichever converter is registered, so the interface itself adds no structure. The caller must deliver text that is already valid JSON, because these routes announce Content-Type application/json. Nothing in the signature helps with that, and a mistake shows up only once the server rejects the request.

The replies are friendlier. sendSMS and resetProfilePassword return Call<JsonObject>, so the Gson tree type is already part of this contract. Building a request from the same type is the natural counterpart, and it needs no new import or dependency. A caller who already holds a JsonObject must currently call toString on it only to satisfy the parameter type.

I add a second declaration of each call under the same name, with @Body body: JsonObject. The argument type then selects the form, and a call that passes a String still resolves to the existing declaration. Changing the parameter to Any would also accept both, but it would accept every other type as well and move mistakes from compile time to run time. Dedicated request models would be stricter, yet they would require me to fix field names that these declarations do not state, so I would be guessing at the server's contract.

Retrofit allows this because it looks up service methods by the reflected Method, and two overloads are two distinct methods. The account client is built with NetworkClient.provideNetworkClient(accountBaseUrl, apiHeader, apiQuery).create(AuthApi::class.java), so the proxy answers the new declarations without any implementation code. A handwritten fake of the interface, if a test has one, would need the six extra members. An untyped argument matcher in a mock might also need its type spelled out.

Take an SMS whose text is Hi, a line break, then there, under an illustrative field called text. With the string form, a caller who pastes that value into a template puts a real line break inside a JSON string literal, which is invalid JSON; the caller has to write a backslash followed by n instead. With the new form, the caller runs addProperty("text", value) and passes the object, and Gson writes {"text":"Hi\nthere"} with the break escaped. The route is user/message in both cases.

getShortUrl needs more care because it has a second parameter. The new form repeats targetage with its default of "all", so a call with only a JsonObject still requests cf/shorturl?targetage=all, and an explicit value replaces "all" just as it does for a string. The payload probably contains an address with characters such as = and &. A Gson instance with default settings writes = as \u003d inside strings. The bytes therefore differ from handwritten text, but any JSON parser decodes them to the same value.

Two properties of a tree differ from a string, and the comment on the sendSMS overload has to state them. First, JsonObject is mutable, and Retrofit converts the body only when the call is executed or enqueued. A caller who builds the Call, changes the object and then enqueues it sends the changed content, and a clone() converts the object again when it runs. Second, a member holding JsonNull is dropped when the registered Gson does not serialize nulls, which is its default, whereas toString on the same object keeps it. The other five overloads share this behaviour, so their comments can stay short, with the plain ones pointing back to sendSMS.

The converter is the one assumption outside these declarations. Since JsonObject replies are already parsed, a Gson converter is probably registered, and the same factory handles JsonObject request bodies. A scalar converter probably sits in front of it for the String forms; it ignores JsonObject, so the order does not matter here. I still want to check this in the client setup, because a missing request converter would fail when the method is first called.

The headers have to be repeated on each new declaration, since Retrofit reads annotations per method. That is repetitive, but it keeps the wire format equal: the explicit Content-Type of application/json overrides the media type that the Gson converter would otherwise put on the body. The reply types are repeated as well, so verifyProfilePassword and verifyAccountPassword still give AccountEditVerificationModelDTO, and fetchSignInQuaraniaOn still gives SignInQuaraniaOnModelDTO.

A test against a mock web server should send each call in both forms and compare the HTTP method, path, query and Content-Type, then compare the bodies after parsing rather than as raw text. It should also pin down targetage=all for the JsonObject form of getShortUrl, the escaped line break for sendSMS, and PUT rather than POST for resetProfilePassword. One more case should change the object between building and executing the call, so that the documented timing is covered.

@@ -219,6 +219,20 @@
     @POST("user/message")
     fun sendSMS(@Body body: String): Call<JsonObject>
 
+    /**
+     * Takes the body as a Gson tree instead of finished text, so the converter does the quoting
+     * and escaping. The tree is written out when the call is executed or enqueued, and again when
+     * a clone() runs, so leave it unchanged until then. A JsonNull member is left out of the body
+     * unless the registered Gson serializes nulls.
+     */
+    @Headers(
+        "Accept:application/json",
+        "Connection:keep-alive",
+        "Content-Type:application/json"
+    )
+    @POST("user/message")
+    fun sendSMS(@Body body: JsonObject): Call<JsonObject>
+
     /* Shorten Url */
 
     @Headers("Accept:application/json", "Connection:keep-alive", "Content-Type:application/json")
@@ -228,6 +242,17 @@
         @Query("targetage") targetage: String = "all"
     ): Call<ShortUrlModelDTO>
 
+    /**
+     * Gson tree form of the route above. targetage has the same default, so both forms send
+     * targetage=all unless the caller passes another value.
+     */
+    @Headers("Accept:application/json", "Connection:keep-alive", "Content-Type:application/json")
+    @POST("cf/shorturl")
+    fun getShortUrl(
+        @Body body: JsonObject,
+        @Query("targetage") targetage: String = "all"
+    ): Call<ShortUrlModelDTO>
+
     /* Check Service Update */
 
     @Headers("Accept:application/json", "Connection:keep-alive")
@@ -255,6 +280,15 @@
     @POST("pooqzone/login")
     fun fetchSignInQuaraniaOn(@Body body: String): Call<SignInQuaraniaOnModelDTO>
 
+    /** Gson tree form of the route above; see sendSMS(JsonObject) for how the tree is written. */
+    @Headers(
+        "Accept:application/json",
+        "Connection:keep-alive",
+        "Content-Type:application/json"
+    )
+    @POST("pooqzone/login")
+    fun fetchSignInQuaraniaOn(@Body body: JsonObject): Call<SignInQuaraniaOnModelDTO>
+
     @Headers("Accept:application/json", "Connection:keep-alive")
     @GET("guid/issue")
     fun getGUID(): Call<GUIDModelDTO>
@@ -322,6 +356,15 @@
     @POST("v1/profile/me/lock/password/verify")
     fun verifyProfilePassword(@Body body: String): Call<AccountEditVerificationModelDTO>
 
+    /** Gson tree form of the route above; see sendSMS(JsonObject) for how the tree is written. */
+    @Headers(
+        "Accept:application/json",
+        "Connection:keep-alive",
+        "Content-Type:application/json"
+    )
+    @POST("v1/profile/me/lock/password/verify")
+    fun verifyProfilePassword(@Body body: JsonObject): Call<AccountEditVerificationModelDTO>
+
     @Headers(
         "Accept:application/json",
         "Connection:keep-alive",
@@ -330,6 +373,15 @@
     @PUT("v1/profile/me/lock/password/reset")
     fun resetProfilePassword(@Body body: String): Call<JsonObject>
 
+    /** Gson tree form of the route above; see sendSMS(JsonObject) for how the tree is written. */
+    @Headers(
+        "Accept:application/json",
+        "Connection:keep-alive",
+        "Content-Type:application/json"
+    )
+    @PUT("v1/profile/me/lock/password/reset")
+    fun resetProfilePassword(@Body body: JsonObject): Call<JsonObject>
+
     @Headers(
         "Accept:application/json",
         "Connection:keep-alive",
@@ -341,4 +393,13 @@
     @POST("v1/profile/me/lock/password/reset/verify")
     fun verifyAccountPassword(@Body body: String): Call<AccountEditVerificationModelDTO>
 
+    /** Gson tree form of the route above; see sendSMS(JsonObject) for how the tree is written. */
+    @Headers(
+        "Accept:application/json",
+        "Connection:keep-alive",
+        "Content-Type:application/json"
+    )
+    @POST("v1/profile/me/lock/password/reset/verify")
+    fun verifyAccountPassword(@Body body: JsonObject): Call<AccountEditVerificationModelDTO>
+
 }
